The live indicator's animation does not follow what was last requested through `display`. Once the view leaves its window and returns, the indicator is still shown but its animation is gone. Asking for an indicator that is already playing restarts the animation from the beginning. Hiding it while the animation is still being decoded lets the animation start anyway. Detaching a view that was never displayed also fills it with content nobody asked for. The animation should play exactly when the indicator is requested and on a window, without needless restarts, so that users get a steady live marker.

`MatchLivingAnimView` has one entry point, `display(isShow)`, which sets `isVisible` on the whole view and then calls either `startSVGAAnim` or `hideAndStopAnimateIfNeed` on the inner `svgaView`. The request itself is not stored anywhere. Among the state that `display` leaves behind is the visibility of the views, and other events change part of that visibility later without regard to what was requested.

Detaching is the clearest case. `onDetachedFromWindow` passes `svgaView` to `hideAndStopAnimateIfNeed`, which ends with `svgaView.isVisible = false`, but the outer view keeps its own visibility. No matching code runs on attach. I know that this view is a field in the match schedule header binding and also part of the match zone header. Headers like these are probably detached and attached again as a list scrolls or a page is switched, and probably nobody calls `display` again when that happens.

Take the sequence `display(true)`, decode finished, detach, attach. Under the present lines, the outer view is still visible, `svgaView.isVisible` is false, and nothing starts the animation again. The user sees an indicator without its moving part. With the request remembered as `isLiving`, the attach callback finds true and calls `startSVGAAnim` again, so `svgaView` becomes visible and plays, from the cached entity if the soft reference still holds one.

The second mismatch comes from decoding, which reports its result through a callback. Suppose `display(true)` starts a decode and `display(false)` arrives before `onComplete`. Today `onComplete` stores the result and calls `updateSVGADrawable` unconditionally, so `svgaView` is made visible and started inside a parent that is already hidden. The same happens if the view is detached while the decode runs, and then an animation runs on a view that is in no window. With the new check, both sequences still fill `svgaObjRef` but leave `svgaView` hidden and idle.

The third mismatch is the restart. `updateSVGADrawable` always sets a new `SVGADrawable` and calls `startAnimation`, and `startSVGAAnim` never asks whether the animation is already playing. If a header is bound twice with `display(true)`, the second call makes a running animation jump back to its beginning. After the change, the second call finds `svgaView` visible and animating, and returns before it touches the drawable.

All three cases need the same question answered: is the indicator requested, is this view on a window, and is the animation not yet playing? I put that into one private function, `needStartAnim`, and ask it twice, at the top of `startSVGAAnim` and again in `onComplete`. The second check is necessary because the answer can change during the decode. It also covers two overlapping decodes, since the later result finds the animation already running and does not restart it.

I considered using the outer view's `isVisible` as the record of the request instead of adding a field. That fails for a view that was never passed to `display`: it is probably visible by default, so attaching it would start an indicator nobody requested. A separate `isLiving`, which is false until the first call, keeps that case distinct. Simply not hiding the animation on detach would not be good either, because the animation would then keep running off the window.

For the "already playing" part I test `svgaView.isVisible` together with `svgaView.isAnimating`. Hiding always makes `svgaView` invisible, so after a hide or a detach the check allows a new start, whatever `isAnimating` reports just after a stop. An animation that has ended by itself should report false for `isAnimating`, so a further `display(true)` starts it again as it does today.

Requiring attachment changes one thing for callers. If `display(true)` is called before the view is on a window, the present code starts at once, while the new code waits for `onAttachedToWindow`, and that includes the first decode. The user could not have seen the animation earlier, but its first appearance may come slightly later because the decode begins later. I accept that, because starting the decode in `display` and asking again on attach could decode the same asset twice. The outer visibility is still set immediately, and `display` still reads the binding, so the layout is in place for measuring.

The detach callback has one more side effect, which its own comment admits: reading the binding there inflates the layout if it was never used. A view that never received `display` therefore gains children as it leaves the window, and it would show whatever else the layout contains when it comes back. With `isLiving` available, the callback can skip its work when the indicator is not requested. Nothing is lost by that, because `display(false)` has already hidden `svgaView`, and a late decode can no longer start it. The attach callback uses the same condition, so it does not inflate an unused layout either.

The signature of `display` stays as it is, so both headers compile unchanged. Several comments need to follow the new behaviour: the description at the top, the one about caching in `onComplete`, the one about making `svgaView` visible again, and the one on the detach callback.

A test should pin down five sequences. After `display(true)`, detach and attach, `svgaView` should be visible and animating. After `display(false)`, detach and attach, it should stay hidden. A second `display(true)` during playback should leave the same drawable in place. A decode that completes after `display(false)` should leave `svgaView` hidden, and a following `display(true)` should use the cached entity. Finally, a view that never received `display` should have a `childCount` of 0 after being attached and detached, provided its host layout gives it no children.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides a live indicator that plays an SVGA animation decoded from assets. display sets
- * this view's visibility, then either starts the animation or stops and hides the animation view.
- * Detaching from the window stops and hides it as well. The decoded animation is held through a
+ * this view's visibility and remembers the request. The animation plays only while it is requested
+ * and this view is attached to a window. Hiding or detaching stops the animation and hides its
+ * view, and attaching again restarts it if the indicator is still requested. A repeated request
+ * leaves a running animation alone. The decoded animation is held through a
  * soft reference, so later shows reuse it, and it is decoded again whenever that reference yields
  * null. The layout binding and the parser are each created lazily on first use.
  */
@@ -46,26 +48,54 @@
      */
     private var svgaObjRef: SoftObject<SVGAVideoEntity>? = null
 
+    /**
+     * The last value passed to [display], false until the first call. Detaching does not reset it.
+     */
+    private var isLiving = false
+
+    /**
+     * Shows or hides the indicator. The request also holds across detaching and attaching, until
+     * the next call.
+     */
     fun display(isShow: Boolean) {
+        isLiving = isShow
         this.isVisible = isShow
         val binding = this.binding
         if (isShow) {
+            // Before this view is attached this does nothing, and onAttachedToWindow starts the
+            // animation instead.
             startSVGAAnim(binding.svgaView)
         } else {
             hideAndStopAnimateIfNeed(binding.svgaView)
         }
     }
 
+    /**
+     * Whether the animation should be playing but is not. Hiding always makes the animation view
+     * gone, so a hidden one never counts as playing.
+     */
+    private fun needStartAnim(svgaView: SVGAImageView): Boolean {
+        val isPlaying = svgaView.isVisible && svgaView.isAnimating
+        return isLiving && isAttachedToWindow && !isPlaying
+    }
+
     private fun startSVGAAnim(svgaView: SVGAImageView, svgaPath: String = LIVING_ANIM_PATH) {
+        if (!needStartAnim(svgaView)) {
+            return
+        }
         // A cached entity skips decoding and is shown at once.
         val old = svgaObjRef?.get()
         if (old == null) {
             svgaParser.decodeFromAssets(svgaPath, object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    // The result is cached before it is shown, so the next display call can reuse
-                    // it.
+                    // The result is cached even if it can no longer be shown, so the next start
+                    // can reuse it.
                     svgaObjRef = SoftObject(videoItem)
-                    updateSVGADrawable(svgaView, videoItem)
+                    // While decoding, the indicator may have been hidden, detached or already
+                    // started.
+                    if (needStartAnim(svgaView)) {
+                        updateSVGADrawable(svgaView, videoItem)
+                    }
                 }
 
                 // On a decode failure the stack trace is printed and the animation view keeps its
@@ -83,11 +113,12 @@
         svgaView: SVGAImageView,
         svgaVideoEntity: SVGAVideoEntity
     ) {
-        // This is needed because hiding makes the animation view gone, and a later show must bring
-        // it back.
+        // This is needed because hiding and detaching make the animation view gone, and a later
+        // show or attach must bring it back.
         svgaView.isVisible = true
         svgaView.setImageDrawable(SVGADrawable(svgaVideoEntity))
 
+        // This plays from the beginning, so callers check needStartAnim first.
         svgaView.startAnimation()
     }
 
@@ -99,12 +130,24 @@
     }
 
     /**
-     * Reading the binding here inflates the layout if it was never used.
+     * Brings the animation back if the indicator is still requested.
+     */
+    public override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isLiving) {
+            startSVGAAnim(binding.svgaView)
+        }
+    }
+
+    /**
+     * If the indicator is not requested there is nothing to stop, and the binding is not read, so
+     * a layout that was never used is not inflated here.
      */
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        val svgaImageView = this.binding.svgaView
-        hideAndStopAnimateIfNeed(svgaImageView)
+        if (isLiving) {
+            hideAndStopAnimateIfNeed(binding.svgaView)
+        }
     }
 
     private companion object {
